The watch list header always shows the plain title, so the screen never says how many videos are saved. The count only becomes visible by scrolling through the list, and it changes silently when a favourite is toggled or the list is cleared. The header should show the number of saved entries next to the title and keep it current whenever the list is reloaded. When the list is empty it should show the plain title, as it does today. The update should also happen when the screen becomes visible again, without disturbing the header while it is hidden.

Today initViews sets the header once, with the fixed string resource my_watch_list, right after the first handleAdapter call. After that the header is never touched again. handleAdapter reloads mvideos from Preference and rebuilds the adapter. It runs after clearing, after a favourite-button tap and on every visibility-hint change, so the list can shrink or empty out while the header stays the same. The header is the natural place to show how many entries the list holds, and handleAdapter is the one point where the fresh count is known.

I plan a private helper that reads the title from resources, takes the size of mvideos, and passes either the plain title or the title followed by " (count)" to getFragmentHelper().updateHeader. A count of zero covers both a null list and an empty one, and keeps today's plain title. The order of mvideos does not matter for the count. Collections.reverse only reorders the list in place, so the helper can run after the if/else block, where both the populated branch and the empty branch have settled.

handleAdapter is also called from setUserVisibleHint, which can fire while the views are unbound and, in a pager, while the fragment is not the visible one. The early return on a null tvEmptyList already keeps the unbound case away from the helper, because the call sits below that check. Touching resources is therefore safe, since the fragment is attached whenever its views are bound. For the hidden case I guard the call with getUserVisibleHint(), so that a hint change to false does not overwrite the header of whatever screen is showing. When the hint turns true, handleAdapter reloads and the header gets the current count, which is exactly when it should change.

That guard creates one gap. If initViews runs while the hint is false, handleAdapter would skip the header, whereas today initViews always sets it. To keep that behaviour, initViews calls the helper directly in place of the old updateHeader line. That call is unconditional, just like the line it replaces. On a normal start the header is then set twice with the same text, which does no harm.

I considered formatting the count through a string resource with a placeholder. my_watch_list is an existing resource used as a bare title, and changing its text could affect other locales that rely on it. Plain concatenation around the existing title leaves the resource alone. I also considered putting the count into the clear-confirmation dialog, but the dialog's message resource is shared with the favourites screen, so I leave it as it is.

Here is an example. Suppose storage holds three entries. Today the header reads just the my_watch_list title. With the helper it reads that title followed by " (3)". If the user taps the favourite button on one item and the shared handler removes it from storage, handleAdapter reloads two entries. Today the header is unchanged; afterwards it shows " (2)". After confirming the clear dialog, removeWatchList empties storage, the empty branch runs, and the header goes back to the plain title instead of keeping a stale count.

A few comments need to stay true. The class comment lists the places where handleAdapter runs, and it should say that the reload also refreshes the header. The comment on the favourite-tap branch says the screen matches storage, and it should mention the header count. The comment in setUserVisibleHint describes only the unbound case, and it should note that the header is refreshed only while the fragment is visible to the user.

A test should check that the header shows the plain title for an empty list, the title with " (n)" for n saved entries, and the plain title again after clearing. It should also check that a visibility hint of false does not change the header.

@@ -2,7 +2,8 @@
  * Shows the saved watch list as a single-column list in reverse of stored order, with an
  * empty-state text and a clear button. handleAdapter reloads the list from Preference storage and
  * builds a fresh adapter each time. It runs on view setup, on each visibility-hint change, after a
- * favourite-button tap and after clearing. ButterKnife binds the views in onCreateView and unbinds
+ * favourite-button tap and after clearing. Each reload while the fragment is visible also refreshes
+ * the header title with the number of saved entries. ButterKnife binds the views in onCreateView and unbinds
  * them in onDestroyView, so handleAdapter checks the binding before touching them.
  */
 package newstructure.watch;
@@ -70,7 +71,9 @@
         catId = PrefrenceUtil.getPrefrence(getActivity(), "cat_id");
         btnClear.setOnClickListener(this);
         handleAdapter();
-        getFragmentHelper().updateHeader(getResources().getString(R.string.my_watch_list));
+        // Set unconditionally here, since handleAdapter skips the header while the fragment is
+        // not visible to the user.
+        updateWatchListHeader();
 
     }
 
@@ -98,6 +101,23 @@
             tvEmptyList.setVisibility(View.VISIBLE);
             btnClear.setVisibility(View.GONE);
         }
+        // Only the visible fragment may change the shared header.
+        if (getUserVisibleHint()) {
+            updateWatchListHeader();
+        }
+    }
+
+    /**
+     * Shows the number of saved videos after the watch list title, so the header tells how many
+     * entries the list holds. With no entries the plain title is shown.
+     */
+    private void updateWatchListHeader() {
+        String title = getResources().getString(R.string.my_watch_list);
+        int count = mvideos == null ? 0 : mvideos.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getFragmentHelper().updateHeader(title);
     }
 
     @Override
@@ -131,7 +151,7 @@
         ChannelVideoesListingFragment.handleClickEvent(getActivity(), mChannelAdapter, v, ytvo, mvideos);
 
         // After a favourite-button tap, the list is reloaded from storage and a new adapter is
-        // built, so the screen matches whatever the shared handler saved.
+        // built, so the screen and the header count match whatever the shared handler saved.
         if (v.getId() == R.id.btn_fav) {
 
             handleAdapter();
@@ -145,7 +165,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run while the views are unbound; handleAdapter then only reloads the list and
-        // returns.
+        // returns. The header count is refreshed only when the fragment is visible to the user.
         handleAdapter();
     }
 
